The confirm dialog only accepts its title, content, button texts, visibility and content alignment once its views exist. A subclass that already knows its wording in its constructor, or learns it before the dialog is shown, crashes with a null pointer when it calls a setter. Let these settings be made at any time. They should belong to the dialog object: the latest value of each one appears when the views are built, and again if the same object builds its views anew. Settings made while the dialog is up must still show immediately.

The protected setters write straight through to objects that exist only after creation. setConfirmText calls messagePanel.setConfirmText, setTitle calls titleView.setText, and so on for every text and visibility. The comment above the first setter states the cost openly: onDialogCreated must have run, because messagePanel, titleView and contentView are assigned only there. Until then all three fields are null, so any setter call ends in a NullPointerException.

That forces each subclass to do all its configuration inside its own onDialogCreated, after calling the parent. A subclass that receives its message as a constructor argument has to copy it into a field of its own, just to hand it over later. The same applies to a value that arrives from outside: ForbiddenDialog has an onSessionCode callback and fills its content through setContentSpanned, and whether such a callback can ever come before creation depends on timing that the setter ought not to care about.

There is a second side to the same weakness. Nothing in this class remembers what was set; the values live only in the views. If onDialogCreated runs again on the same object, it makes a new ConfirmViewHolder, and the new views start from what the layout gives them. Whether the base class really builds its views more than once I still have to check, but the design should give a sensible answer if it does.

So I want the dialog object to own its settings and the views to be a place where they are displayed. Every setter records its setting, and applies it at once if the views are there. onDialogCreated, once the panel is in place, applies everything recorded so far. The rule becomes easy to state: the latest value of each setting wins, whenever it was made.

The most obvious representation is one nullable field per setting, with null meaning that nobody has touched it. That works for visibilities held as Integer, but it is ambiguous for text. TextView accepts null and shows an empty text, so setTitle(null) is a legitimate way to clear a title today. With a nullable field, that call would look the same as never having called the setter, and a later creation would bring the layout's title back. Avoiding that takes an extra flag per text, plus a long run of conditions in onDialogCreated.

Instead I keep a map from a small private enum, Part, to a Runnable that performs the setting. A missing key means untouched, and a null text is simply captured by the Runnable like any other value. onDialogCreated needs only a loop over the values, and each setter states its view call exactly once rather than having one copy for the immediate case and another for the replay. The price is some anonymous class boilerplate, which is in keeping with how listeners are written in the subclasses.

A plain list of Runnables would also replay correctly, but it would grow with each call. A dialog that updates its content repeatedly would keep every old text and run through all of them on the next creation. Keying by part bounds the record at one entry per kind of setting. setContent and setContentSpanned both write to contentView, so they must share a key; I route both through one private method taking a CharSequence, and whichever is called last replaces the other.

Order deserves a little care. The text and visibility calls on the two TextViews are independent, but the calls on messagePanel go into another class, and I would rather not assume that setting a text there never influences a visibility. A LinkedHashMap keeps insertion order, yet putting an existing key leaves it in its old position. Removing the key before putting it back makes the replay follow the order of the latest calls, which is the closest match to what the subclass actually did.

The Runnables read titleView, contentView and messagePanel when they run, not when they are made. That matters for a second creation: the same stored Runnable writes to the new views, because the fields have been reassigned by then. As the sign that views exist I test messagePanel. The panel is the last of the three to be ready, and the replay comes after its view has been added to the layout.

Take a subclass that calls setTitle("Leave room?") in its constructor. With the present lines titleView is null and the constructor throws. With the new ones messagePanel is null, so the call only records the title; when onDialogCreated reaches the loop, titleView.setText receives "Leave room?". A setCancelVisibility(View.GONE) made in the same place behaves alike: it throws today, and afterwards the cancel button gets GONE during creation, before the subclass's own later code runs.

Now take setContent("A") before creation, setContent("B") while the dialog is up, and then a second creation. The second call replaces the CONTENT_TEXT entry and runs immediately, so "B" appears at once, as it does today for a call on live views. The second creation replays "B" and not "A". Under the present lines the first call alone would already have thrown, and even without it the new views would know nothing of "B".

Existing subclasses such as InviteRecvDialog, which has its own onDialogCreated and sets its title from the inviter, should get the same display as now. They probably call the parent first, so the replay finds nothing on a first creation, and their setters then run directly against the views. If earlier settings do exist, the subclass's later calls override them. The one visible difference is on repeated creation: a setting that a subclass makes only under some condition now carries over until something sets it again. That follows from the settings belonging to the object, and it is worth checking in subclasses that are reused.

Alignment takes part in the same scheme. alignContentText keeps its version check around the recording, so on a device below JELLY_BEAN_MR1 nothing is stored and setTextAlignment is never reached, while newer devices centre the content now or at creation. getPanelView is a different matter: it has to return a real button, and there is none to return before creation. I leave its behaviour alone and say so in its comment, since the setters above it no longer share that limit. The class comment and the precondition also have to change, because both would otherwise be false.

A test should pin down four things: a setter called before creation takes effect once onDialogCreated has run; a setter called afterwards changes the view immediately; a second onDialogCreated puts the latest values on the new views, including a title cleared with null; and setContent followed by setContentSpanned, or the reverse, leaves the last one showing. It is also worth asserting that a setting never made leaves the layout's own value alone, since the loop must not invent defaults.

@@ -1,8 +1,9 @@
 /*
  * A reusable two-button confirm dialog. It shows the dialog_confirm layout, keeps the title and
  * content text views, and adds a ConfirmViewHolder to dialog_root with this dialog as its click
- * listener. Subclasses fill in the text and button visibility through the protected setters. Those
- * setters can only be used once onDialogCreated has stored the views. A click on confirm or cancel
+ * listener. Subclasses fill in the text and button visibility through the protected setters, before
+ * or after the dialog is created. What they set belongs to this object, and onDialogCreated puts it
+ * on the views each time it runs. A click on confirm or cancel
  * first dismisses the dialog, unless the matching shouldDismiss hook returns false, and then runs
  * the listener the caller set.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.netease.pangu.werewolf.R;
 import com.netease.pangu.werewolf.sound.WWDialog;
 import com.netease.pangu.werewolf.ui.dialog.holder.ConfirmViewHolder;
@@ -25,6 +29,14 @@
     private TextView contentView;
 
     private ConfirmViewHolder messagePanel;
+
+    private enum Part {
+        TITLE_TEXT, TITLE_VISIBILITY, CONTENT_TEXT, CONTENT_ALIGNMENT,
+        CONFIRM_TEXT, CONFIRM_VISIBILITY, CANCEL_TEXT, CANCEL_VISIBILITY
+    }
+
+    // The latest setting of each part. A part without an entry keeps what the layout gives it.
+    private final Map<Part, Runnable> settings = new LinkedHashMap<>();
 
     protected View.OnClickListener confirmListener, cancelListener;
 
@@ -48,6 +60,23 @@
         messagePanel = new ConfirmViewHolder(dialogLayout, this);
 
         dialogLayout.addView(messagePanel.getView());
+
+        for (Runnable setting : settings.values()) {
+            setting.run();
+        }
+    }
+
+    /**
+     * Remembers the setting for onDialogCreated, and also runs it now if the views already exist.
+     */
+    private void applySetting(Part part, Runnable setting) {
+        // Removing first keeps the map in the order of the latest calls.
+        settings.remove(part);
+        settings.put(part, setting);
+
+        if (messagePanel != null) {
+            setting.run();
+        }
     }
 
     /**
@@ -63,39 +92,78 @@
     }
 
     /**
-     * Precondition: onDialogCreated must have run, because messagePanel, titleView and contentView
-     * are only assigned there.
-     */
-    protected void setConfirmText(String text) {
-        messagePanel.setConfirmText(text);
-    }
-
-    protected void setCancelText(String text) {
-        messagePanel.setCancelText(text);
-    }
-
-    protected void setCancelVisibility(int visibility) {
-        messagePanel.setCancelVisibility(visibility);
-    }
-
-    protected void setConfirmVisibility(int visibility) {
-        messagePanel.setConfirmVisibility(visibility);
-    }
-
-    protected void setTitle(String title) {
-        titleView.setText(title);
+     * This and the setters below can be called before or after the dialog is created. The latest
+     * value wins, and it is applied again if onDialogCreated runs again.
+     */
+    protected void setConfirmText(final String text) {
+        applySetting(Part.CONFIRM_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                messagePanel.setConfirmText(text);
+            }
+        });
+    }
+
+    protected void setCancelText(final String text) {
+        applySetting(Part.CANCEL_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                messagePanel.setCancelText(text);
+            }
+        });
+    }
+
+    protected void setCancelVisibility(final int visibility) {
+        applySetting(Part.CANCEL_VISIBILITY, new Runnable() {
+            @Override
+            public void run() {
+                messagePanel.setCancelVisibility(visibility);
+            }
+        });
+    }
+
+    protected void setConfirmVisibility(final int visibility) {
+        applySetting(Part.CONFIRM_VISIBILITY, new Runnable() {
+            @Override
+            public void run() {
+                messagePanel.setConfirmVisibility(visibility);
+            }
+        });
+    }
+
+    protected void setTitle(final String title) {
+        applySetting(Part.TITLE_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(title);
+            }
+        });
     }
 
     protected void setContent(String content) {
-        contentView.setText(content);
+        applyContent(content);
     }
 
     protected void setContentSpanned(Spanned content) {
-        contentView.setText(content);
-    }
-
-    protected void setTitleVisibility(int visibility) {
-        titleView.setVisibility(visibility);
+        applyContent(content);
+    }
+
+    private void applyContent(final CharSequence content) {
+        applySetting(Part.CONTENT_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                contentView.setText(content);
+            }
+        });
+    }
+
+    protected void setTitleVisibility(final int visibility) {
+        applySetting(Part.TITLE_VISIBILITY, new Runnable() {
+            @Override
+            public void run() {
+                titleView.setVisibility(visibility);
+            }
+        });
     }
 
     /**
@@ -104,7 +172,12 @@
      */
     protected void alignContentText() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            contentView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            applySetting(Part.CONTENT_ALIGNMENT, new Runnable() {
+                @Override
+                public void run() {
+                    contentView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                }
+            });
         }
     }
 
@@ -154,7 +227,8 @@
     }
 
     /**
-     * This returns only the confirm button, not the whole panel.
+     * This returns only the confirm button, not the whole panel. Unlike the setters, it needs
+     * onDialogCreated to have run, because the button does not exist before that.
      */
     public View getPanelView() {
         return messagePanel.getConfirmButton();
